AnimatedMarker breaks on several ordinary situations. A position update that arrives before a sheet is assigned throws, because the update always ticks the sheet. Assigning a sheet, or swapping it for another, does not invalidate the cached visibility, so a still view can keep reporting a stale result from an older sheet or from construction. A marker that has never been positioned, a sheet whose bounds are empty, or a position the renderer cannot project all reach the intersection test with meaningless input. In each of these cases the marker should report itself as not visible rather than crash or give an unreliable answer.

The marker keeps a cached visibility result and only recomputes it when `changed` is set or the renderer reports that the view moved. Around that cache the code makes several assumptions that its callers do not guarantee. The renderer assigns sheets with `marker.setSheet(sheets.get(name))`, so a lookup by an unknown name hands the marker null. Position updates come from outside, for instance a GPS marker being fed a location. Nothing ties the order of those two calls together.

The most direct failure is in `setPosition`. After `super.setPosition(position)` it calls `sheet.advance()` unconditionally, and a comment states that a sheet must be assigned first. That requirement is only written down, not enforced. If a fresh `AnimatedMarker(false)` receives `setPosition(location)` before any `setSheet`, `sheet` is still the null from `initState` and the call throws a NullPointerException. For a marker driven by a location source that is a realistic ordering, not misuse. I want the position to be stored and the tick skipped while no sheet is assigned.

I considered counting the skipped ticks and replaying them once a sheet arrives, so that the animation phase stays aligned with the number of updates. I decided against it. The sheets come from a map keyed by name, so one sheet is probably shared by several markers. Replaying ticks on assignment would suddenly advance an animation that other markers are also driving. Dropping the ticks means the animation simply starts with the first update that has a sheet. That is the least surprising result.

The second gap is in `setSheet`. It only stores the reference. `initState` leaves `changed` false, so after construction and assignment the first `drawIfVisible` on a still view skips the recompute. It returns whatever `visible` held from construction, without ever comparing the sheet's bounds with the view. Swapping one sheet for a larger or smaller one has the same flaw: the cached answer belongs to the old bounds. Assigning a different sheet should therefore clear `visible` and set `changed`, so the next drawable pass recomputes. Reassigning the same sheet can keep the cache as it is. That matters because the renderer probably calls `setSheet` on every frame before `draw`, and invalidating on every call would force a recompute on every pass.

An example: a marker is created, given a loaded sheet, and drawn on a view that has not moved. Today the condition `changed || renderer.isMoved()` is false, so the method returns the stale `visible` without calling `toScreen` at all. With the change, the marker has never been positioned, so the early-out rejects it and `drawIfVisible` returns false without calling `toScreen` or `intersectsView`.

The early-out test in `drawIfVisible` also misses two conditions. A marker that has never been positioned passes straight into `renderer.toScreen(position, offset)`. What `toScreen` does with a null point still has to be checked, but it most likely throws. A loaded sheet whose bounds are missing or empty has nothing to test. `offsetBounds.set(sheet.bounds)` would either throw on null or produce a zero-area rectangle that `intersectsView` can only judge by accident. I am moving the whole "can this be drawn at all" question into one private predicate. It keeps the existing sheet, selection and lock checks and adds the position and bounds checks. The early-out branch stays exactly as it is: it clears `visible`, sets `changed` so the next drawable pass recomputes, and returns false. A marker that gains its position or usable bounds later is therefore recomputed automatically.

The third case arises after projection. If the renderer cannot place a point, the screen coordinates it writes into `offset` can be NaN or infinite. Offsetting the bounds by NaN gives a rectangle where every comparison is false, so the answer from `intersectsView` depends on how that method happens to compare. For example, with `offset.x` NaN today, `offsetBounds` ends up with NaN on both horizontal edges and the visibility flag is not meaningful. With the change, a non-finite offset sets `visible` to false and returns false.

In that projection branch I also clear `changed`. Recomputing on the next pass would give the same answer unless the position changes or the view moves, and a moved view already forces a recompute. For the finiteness test I use `Float.isNaN` and `Float.isInfinite` in a small helper instead of `Float.isFinite`. The Android API levels this code targets may predate the latter, and the two older methods are always available.

`draw` needs no change. It still calls `applyState(sheet)` and `addOverlay(this)` only when `drawIfVisible` returns true. Each new rejection returns false before that point, so the renderer never receives a null sheet or reads `getOffsetX` and `getOffsetY` from a failed projection through this path. `obtainList` and the offset getters keep their signatures and behaviour. Code that asserts `obtainList().isLoaded()` on a marker with a sheet sees the same result.

Some comments become false and need updating. The class comment says the marker animates on every position update, which now holds only while a sheet is assigned, and it should mention the new not-visible cases. The comment in `setPosition` that demands a sheet first has to describe the new tolerance. The early-out comment should name the position and bounds conditions.

Tests should pin down these cases. `setPosition` on a marker without a sheet must not throw, and must not advance the sheet that is assigned afterwards. After `setSheet` with a loaded sheet, the first `drawIfVisible` on an unmoved view must consult `intersectsView`. Reassigning the same sheet must leave the cached result alone. A marker with no position, or with a sheet whose bounds are empty, must report false. A renderer stub that projects to NaN must make `drawIfVisible` return false, and `draw` must then add no overlay.

@@ -8,8 +8,10 @@
 import com.meldetec.library.extensions.map.items.MapItem;
 
 /**
- * Map marker drawn from a SpriteSheet. It animates one tick per position update and is culled
- * against the view using the sheet's rotation-independent bounds.
+ * Map marker drawn from a SpriteSheet. It animates one tick per position update while a sheet is
+ * assigned and is culled against the view using the sheet's rotation-independent bounds. Markers
+ * without a position, without usable bounds or with a position the renderer cannot project are
+ * reported as not visible.
  */
 public class AnimatedMarker extends MapItem
 {
@@ -52,9 +54,15 @@
     public void setPosition(Point position)
     {
         super.setPosition(position);
-        // A sheet must be assigned before any position update. Each update advances the animation
-        // one tick, so frames change every third update.
-        sheet.advance();
+
+        // Position updates can arrive before the renderer has assigned a sheet. Those updates only
+        // move the marker; the animation starts ticking once a sheet is present. Ticks are not
+        // replayed later because sheets may be shared between markers. Each update with a sheet
+        // advances the animation one tick, so frames change every third update.
+        if(sheet != null)
+        {
+            sheet.advance();
+        }
     }
 
     /**
@@ -64,7 +72,18 @@
      */
     public void setSheet(SpriteSheet sheet)
     {
+        if(this.sheet == sheet)
+        {
+            // Reassigning the same sheet keeps the cached bounds and visibility.
+            return;
+        }
+
         this.sheet = sheet;
+
+        // The cached bounds and visibility belong to the previous sheet, whose extent can differ.
+        // Force a recompute on the next drawable pass and report nothing until then.
+        visible = false;
+        changed = true;
     }
 
     public void draw(MapRenderer renderer)
@@ -82,8 +101,9 @@
 
     public boolean drawIfVisible(MapRenderer renderer)
     {
-        // Nothing to draw without a loaded sheet, or while selected or locked for redraw
-        if(sheet == null || selected || (locked && redraw) || sheet.isLoaded() == false)
+        // Nothing to draw without a loaded sheet with usable bounds and a position, or while
+        // selected or locked for redraw
+        if(isDrawable() == false)
         {
             // Cleared so that visibility from an earlier pass is not reported again.
             visible = false;
@@ -98,6 +118,16 @@
             // A moved view can move the marker on screen without a position change, so in that
             // case the bounds are recomputed on every pass.
             renderer.toScreen(position, offset);
+
+            // A position the renderer cannot project yields non-finite coordinates. Such a marker
+            // cannot be tested against the view and is treated as off screen.
+            if(isFinite(offset.x) == false || isFinite(offset.y) == false)
+            {
+                visible = false;
+                changed = false;
+                return false;
+            }
+
             offsetBounds.set(sheet.bounds);
             // The sheet bounds are centred on the origin, so offsetting them by the screen point
             // centres them on the marker.
@@ -108,6 +138,36 @@
 
         // Otherwise the result cached by the last recompute is returned.
         return visible;
+    }
+
+    /**
+     * @return Whether the marker has everything it needs to be placed on screen.
+     */
+    private boolean isDrawable()
+    {
+        // Nothing to draw without a loaded sheet, or while selected or locked for redraw
+        if(sheet == null || selected || (locked && redraw) || sheet.isLoaded() == false)
+        {
+            return false;
+        }
+
+        // A marker that has never been positioned has no place on screen yet
+        if(position == null)
+        {
+            return false;
+        }
+
+        // A loaded sheet without bounds, or with empty bounds, has no extent to test against the view
+        return sheet.bounds != null && sheet.bounds.isEmpty() == false;
+    }
+
+    /**
+     * @param value Screen coordinate to check
+     * @return Whether the coordinate is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value)
+    {
+        return Float.isNaN(value) == false && Float.isInfinite(value) == false;
     }
 
     /**
